The device table shows a header row with column titles, but the titles do nothing, so rows can only be read in the order the server sends them. Tapping a column title should sort the rows by that column, first ascending, then descending, then back to the server order. The header should show which column is sorted and in which direction. The status column should follow the status order rather than the alphabet. The chosen sort should survive a refresh. The row numbers should still count down the displayed rows.

Today the header of the table is a fixed row. In onCreate it is handed to setRows as Collections.singletonList of the column-title resource, and the shared adapter in setRows only copies each string of a row into the matching text view from COLUMNS. Nothing listens for taps on those cells. The rows in mRows are kept exactly in the order of the datas array from the response, because success clears mRows and appends one String[] per device in the loop. So someone looking for a particular owner or for all faulted devices in a long table has to scan it by eye.

The data for a sort is already here. Each row holds sn, plant name, owner and status label, at positions 0 to 3, and the header row uses the same table layout, so header cell i sits above column i of the body. A tap on header cell i should therefore order mRows by row[i]. Because mRows backs both the simple list and the table body, the order then also shows in list mode. I think that is right rather than a side effect: it is one set of rows and one order, and switching views should not silently reshuffle.

To cycle back to the server order I need that order kept somewhere. Sorting mRows in place would lose it, so I keep a second list, mServerRows, that always holds the rows as received. mRows becomes a view of it: a new applySort clears mRows, copies mServerRows back in, and sorts only if a column is chosen. The sort state is two fields, mSortColumn, which is -1 for the server order, and mSortAscending. A tap on a new column sets that column ascending; a tap on the current ascending column makes it descending; a tap on the current descending column sets -1. That gives the three-step cycle the task asks for.

For the status column, alphabetical order would be wrong twice over: the labels come from R.array.oss_device_status and are translated, and the statuses have a natural order already, the order of STATUS and of that array. So for that column I compare the index of each label in the status-name array, loaded once in onCreate into mStatusNames. A device whose status is unknown was already given names[0] in success, because indexOf -1 is clamped to 0 there, so its label is found at index 0 and it sorts first in ascending order, together with the "all" label. The other three columns compare with compareToIgnoreCase, since sn, plant name and owner are free text and case should not split them apart. I hold the status column's position in a constant, STATUS_COLUMN, next to COLUMNS, because the row layout puts the status label at index 3.

Descending order uses Collections.reverseOrder on the same comparator instead of a second comparator. Collections.sort is stable, and reversing the comparator, unlike reversing the sorted list, keeps rows with equal keys in their server order in both directions. With many devices sharing an owner or a status that matters, because the table should not jump around between taps.

The row-number column is the subtle part. mSort was rebuilt inside the success loop, one entry per device. Those numbers label display positions, not devices, so after a sort they must still read 1, 2, 3 from the top. I move that rebuilding into applySort, after mRows is filled, so mSort always has the same length as mRows. That also keeps the field comment on mSort true. applySort then notifies the list, the table body, the sort column and the header, so every view that reads these lists is refreshed together.

The header needs two changes. It has to show the direction, and it has to react to taps. For the first, the header becomes a mutable one-row list, mHeader, rebuilt by updateHeader from a copy of the saved titles, with " ▲" or " ▼" appended to the title of the sorted column. The titles in mTitles stay unmarked so the marks never pile up. updateHeader runs once in onCreate before the header adapter exists, so it only rebuilds the list and does not notify; applySort notifies afterwards. For the taps, setRows gains a boolean header parameter, and when it is true convert also sets a click listener on each cell it fills, calling onHeaderClick with that cell's column. Only filled cells get a listener, so a header with fewer titles than COLUMNS leaves the spare cells inert. The other three calls pass false and behave as before.

A refresh must not drop the user's choice. In success I now parse the devices into a local list, set the count as before, then replace mServerRows with it and call applySort, which applies the current column and direction again. This also tidies the failure case. Before, a JSON error halfway through the loop left mRows and mSort half-rebuilt but not notified. Now mRows, mSort and mServerRows stay as they were until the whole response, including the count, has been read. The exception is still only printed, the same as before.

Take a response with three devices in this order: sn SN3 with status fault, SN1 with online, SN2 with wait. Under the present lines the table shows SN3, SN1, SN2 numbered 1, 2, 3, and tapping the first header title does nothing. Under the new lines the same response first shows the same order. One tap on the first title gives SN1, SN2, SN3, the numbers still 1, 2, 3, and that title followed by " ▲". A second tap gives SN3, SN2, SN1 with " ▼". A third tap restores SN3, SN1, SN2 and the plain title.

For the status column, online, wait and fault have indexes 1, 2 and 3 in STATUS, and the labels in the array sit at the same positions. Ascending gives SN1 (online), SN2 (wait), SN3 (fault), whatever language the labels are in. A plain string comparison would depend on the translation and would in English put fault first.

What stays the same: the request parameters, putCriteria and the status string are untouched, so the search screen, which calls putCriteria, sends exactly what it sends today. The count label still shows the server's count field. onClick, showList and onActivityResult are not touched. The only new import is java.util.Comparator. Collections is still needed for sort and reverseOrder even though the header no longer uses singletonList. The click setter on the adapter library's ViewHolder sits beside the setText already used there.

A test should pin down the cycle on one column: ascending, descending, then back to the server order. It should check that a tap on another column restarts at ascending. It should check that the status column follows STATUS order and not label text. It should check that mSort reads 1 to n after a sort, and that the header shows exactly one mark, on the right column. It should also check that a second response with a sort active arrives already sorted, and that a response that fails to parse leaves the shown rows alone. The existing Robolectric setup of the activity should still work, since onCreate still binds all four recyclers before the first refresh.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,8 @@
      * past this array in convert.
      */
     private static final int[] COLUMNS = {R.id.tvCol1, R.id.tvCol2, R.id.tvCol3, R.id.tvCol4};
+    /** Position of the status label in a row; this column sorts by status order, not by text. */
+    private static final int STATUS_COLUMN = 3;
 
     View headerView;
     ImageView mIvList;
@@ -76,7 +79,7 @@
     private Intent mCriteria = new Intent();
     /**
      * One list backs both the simple list and the table body. Each row holds sn, plant name, owner
-     * and status label.
+     * and status label, in the displayed order: the server order or the chosen column sort.
      */
     private final List<String[]> mRows = new ArrayList<>();
     /**
@@ -84,6 +87,20 @@
      * length.
      */
     private final List<String[]> mSort = new ArrayList<>();
+    /**
+     * Rows in the order the server sent them. mRows is rebuilt from this list whenever the sort
+     * changes, so clearing the sort restores the server order.
+     */
+    private final List<String[]> mServerRows = new ArrayList<>();
+    /** The single header row: the column titles, with a direction mark on the sorted column. */
+    private final List<String[]> mHeader = new ArrayList<>();
+    /** Column titles from R.array.oss_device_columns, without direction marks. */
+    private String[] mTitles;
+    /** Status labels from R.array.oss_device_status, used to order the status column. */
+    private String[] mStatusNames;
+    /** Index of the sorted column, or -1 for the server order. */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +109,36 @@
         ButterKnife.bind(this);
         setHeaderImage(headerView, R.drawable.back, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getString(R.string.oss_device_list));
-        // The same mRows instance is handed to two adapters, so refresh must notify both after
+        mTitles = getResources().getStringArray(R.array.oss_device_columns);
+        mStatusNames = getResources().getStringArray(R.array.oss_device_status);
+        // The same mRows instance is handed to two adapters, so applySort must notify both after
         // changing it.
-        setRows(mRvList, R.layout.item_oss_device_list, mRows);
-        setRows(mRvMain, R.layout.item_oss_device_table, mRows);
-        setRows(mRvSort, R.layout.item_oss_device_sort, mSort);
+        setRows(mRvList, R.layout.item_oss_device_list, mRows, false);
+        setRows(mRvMain, R.layout.item_oss_device_table, mRows, false);
+        setRows(mRvSort, R.layout.item_oss_device_sort, mSort, false);
         // The header is a single row built from the column-title resource and reuses the table row
-        // layout.
-        setRows(mRvMainHeader, R.layout.item_oss_device_table,
-                Collections.singletonList(getResources().getStringArray(R.array.oss_device_columns)));
+        // layout. Tapping one of its cells sorts the rows by that column.
+        updateHeader();
+        setRows(mRvMainHeader, R.layout.item_oss_device_table, mHeader, true);
         showList(true);
         refresh();
     }
 
-    private void setRows(RecyclerView rv, int layoutId, List<String[]> rows) {
+    private void setRows(RecyclerView rv, int layoutId, List<String[]> rows, boolean header) {
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(new CommonAdapter<String[]>(this, layoutId, rows) {
             @Override
             protected void convert(ViewHolder holder, String[] row, int position) {
                 // Fills cell i from row[i]. Cells past row.length keep their layout text, so a
-                // sort row sets only the first column.
-                for (int i = 0; i < row.length; i++) holder.setText(COLUMNS[i], row[i]);
+                // sort row sets only the first column. In the header, each filled cell also sorts
+                // by its column when tapped.
+                for (int i = 0; i < row.length; i++) {
+                    holder.setText(COLUMNS[i], row[i]);
+                    if (header) {
+                        final int column = i;
+                        holder.setOnClickListener(COLUMNS[i], v -> onHeaderClick(column));
+                    }
+                }
             }
         });
     }
@@ -154,6 +180,71 @@
         ll_Main.setVisibility(list ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Cycles the sort of one column: ascending on the first tap, descending on the second and
+     * back to the server order on the third. Tapping another column starts it ascending.
+     */
+    private void onHeaderClick(int column) {
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortAscending = true;
+        } else if (mSortAscending) {
+            mSortAscending = false;
+        } else {
+            mSortColumn = -1;
+            mSortAscending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Rebuilds mRows from mServerRows in the current sort order, renumbers mSort to match and
+     * notifies every adapter that shows them. Collections.sort is stable, so rows with equal
+     * cells keep their server order in both directions.
+     */
+    private void applySort() {
+        mRows.clear();
+        mRows.addAll(mServerRows);
+        if (mSortColumn >= 0) {
+            final int column = mSortColumn;
+            Comparator<String[]> comparator = column == STATUS_COLUMN
+                    ? (a, b) -> statusIndex(a[column]) - statusIndex(b[column])
+                    : (a, b) -> a[column].compareToIgnoreCase(b[column]);
+            Collections.sort(mRows, mSortAscending ? comparator : Collections.reverseOrder(comparator));
+        }
+        mSort.clear();
+        for (int i = 0; i < mRows.size(); i++) {
+            // Numbering starts at 1 and follows the displayed order, so the third row gets "3".
+            mSort.add(new String[]{String.valueOf(i + 1)});
+        }
+        updateHeader();
+        mRvList.getAdapter().notifyDataSetChanged();
+        mRvMain.getAdapter().notifyDataSetChanged();
+        mRvSort.getAdapter().notifyDataSetChanged();
+        mRvMainHeader.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Position of a status label in the status order, so that for example "online" sorts before
+     * "fault" whatever the labels read in the current language.
+     */
+    private int statusIndex(String label) {
+        return Arrays.asList(mStatusNames).indexOf(label);
+    }
+
+    /**
+     * Rebuilds the header row from the plain titles and marks the sorted column with its
+     * direction. Does not notify; applySort does that.
+     */
+    private void updateHeader() {
+        String[] titles = mTitles.clone();
+        if (mSortColumn >= 0 && mSortColumn < titles.length) {
+            titles[mSortColumn] += mSortAscending ? " ▲" : " ▼";
+        }
+        mHeader.clear();
+        mHeader.add(titles);
+    }
+
     private void refresh() {
         String[] names = getResources().getStringArray(R.array.oss_device_status);
         // The same index picks the label here and the status string in Params. For example, index
@@ -173,25 +264,24 @@
                 try {
                     JSONObject obj = new JSONObject(json).getJSONObject("obj");
                     JSONArray datas = obj.getJSONArray("datas");
-                    // Both lists are cleared before rebuilding, so a new response replaces the
-                    // previous rows instead of appending to them.
-                    mRows.clear();
-                    mSort.clear();
+                    // Rows are parsed into a new list first, so a response that fails to parse
+                    // leaves the previous rows in place.
+                    List<String[]> rows = new ArrayList<>();
                     for (int i = 0; i < datas.length(); i++) {
                         JSONObject device = datas.getJSONObject(i);
                         // Maps the device's status text back to a label index. "fault" gives 3,
                         // while an unknown or missing status gives indexOf -1, which is clamped to
                         // 0, the first label.
                         int status = Math.max(0, Arrays.asList(STATUS).indexOf(device.optString("status")));
-                        mRows.add(new String[]{device.optString("sn"), device.optString("plantName"), device.optString("owner"), names[status]});
-                        // Numbering starts at 1, so the third device gets "3".
-                        mSort.add(new String[]{String.valueOf(i + 1)});
+                        rows.add(new String[]{device.optString("sn"), device.optString("plantName"), device.optString("owner"), names[status]});
                     }
                     // Shows the server's "count" field, not the number of rows received.
                     mTvStatusCount.setText(String.valueOf(obj.getInt("count")));
-                    mRvList.getAdapter().notifyDataSetChanged();
-                    mRvMain.getAdapter().notifyDataSetChanged();
-                    mRvSort.getAdapter().notifyDataSetChanged();
+                    // A new response replaces the previous rows instead of appending to them, and
+                    // the chosen column sort is applied to it again.
+                    mServerRows.clear();
+                    mServerRows.addAll(rows);
+                    applySort();
                 } catch (Exception e) {
                     // Parse failures are only printed to the log.
                     e.printStackTrace();
